The leaderboard tests are supposed to show that a club's boards leave out other clubs' data, but nothing in them creates competing data elsewhere. The gift test sends one gift in one club, and every contest in the paid games test belongs to the club on show. In that test the leader is also the first to register, so a board that ignored the counts could pass too. We want the tests to fail if gifts or paid games from another club reach either board, or if players are not ranked by their count. Every existing check stays.

The gift test sends exactly one gift, from Kim to Lea in club 97772, and opens the board for that club. Its own comment admits that gifts from other tests share the backend, but whether any exist depends on what else has run. Taken alone, the test cannot tell a board that filters by club from one that shows every gift it knows. In both cases Kim is a gifter and Lea the receiver.

The paid games test has the same gap. All its contests, three paid and one free, get a workspaceId of 97771, and 97771 is the club it opens. Ola ends with 3 and Pia with 1 whether or not the club is considered. There is a second weakness as well: Ola is added to `registered` before Pia and also has the higher count. A board that listed players in the order they first turn up would probably produce the same podium, even though the test's name says it ranks by games played.

For the gifts, the smallest useful competitor is a gift in the opposite direction. Lea sends Kim 6 and 60 in club 97775, against the 5 and 50 Kim sends Lea in 97772. It needs no further players, and it spoils both tabs at once if clubs are mixed. I keep it only slightly larger than the first gift, since the backend is shared and a huge one could disturb a wider board in some other test. I also give it a club id of its own, though whether another test already uses 97775 still has to be checked.

On the gifters tab, the present wait is satisfied as soon as there is a row for Kim Tabs. Under a mixed board that still holds, because Kim did send a gift, so the wait alone is not enough. Once it has passed I assert that there is no row for Lea Tabs in the same list. Doing this after the wait matters: before the rows load, the absence of Lea would mean nothing. On the receivers tab the existing wait for Lea Tabs becomes sharper by itself, since a mixed board would probably put Kim there with her 60. Its comment speaks of the gift's receiver, which is ambiguous with two gifts, so I reword it.

For the games I prefer a separate test to more contests in the existing one. The existing case already covers the free contest and the empty third place, and a failure there should keep meaning what it means today. The new case uses two players, Sam and Tia, with Sam logging in first and registering first. In club 97773 there are two paid contests: both players enter the first and only Tia enters the second. In club 97774 there are two more, which only Sam enters.

Worked through, the club alone gives Tia 2 and Sam 1. Counted over both clubs it is Sam 3 and Tia 2, and in order of arrival Sam leads again. The test expects Tia Home with "2", then Sam Away with "1", then an empty third name. A missing club filter and a missing sort therefore each put the wrong name on top, and the wait for the podium never succeeds. With the present case, by contrast, Ola's 3 and Pia's 1 come out the same under either fault.

That new case needs four contests in two clubs. Each one means the long constructor call followed by setting workspaceId, and forgetting the second step quietly leaves the contest outside the intended club. The present test already does this in two places, so I put it into one helper that takes the id, title, entry and club and returns the contest. The returned contest lets callers go on registering players exactly as they do now.

The helper has to reproduce the current values. The paid contests pass an entry of 5 and a last argument of 20, and the free one passes 0 and 0, with 4 just before that in both. Computing the last argument as the entry times 4 gives 20 and 0, so the existing case builds the same contests as before. The comment explaining that workspaceId, and not the "9777" given to the constructor, is what matches CLUBID moves along with the assignment it describes.

Opening the paid games board is likewise a fixed pair of arguments, TYPE as paid_games and CLUBID as the club, so a second small helper takes the club id and returns the opened fragment. I leave the gift test's own opening alone, since it passes only CLUBID and has no second user. Both helpers stay private to this class because nothing suggests that other screens need them.

The identifiers need some care, because contests from all the tests probably live side by side in the shared backend. The new contest ids start with lbh and lba, distinct from the lbp and lbf0 in use here, and the phone numbers continue this class's sequence. The old assertions keep their expected values: "3" for Ola, "1" for Pia, an empty third name and no row for Quin Free. What changes is only how much a wrong board can get away with.

@@ -32,6 +32,9 @@
         loginAs("9867777703", "Max");
         // A club's board: other tests' gifts share the backend, none in this club.
         GiftRoutes.of(backend).sent.add(new GiftRoutes.Sent(kim.playerId, lea.playerId, "g1", 5, 50, "97772"));
+        // In another club a larger gift goes the other way, so a board that mixed the clubs would
+        // have Lea among its gifters and Kim as its top receiver.
+        GiftRoutes.of(backend).sent.add(new GiftRoutes.Sent(lea.playerId, kim.playerId, "g1", 6, 60, "97775"));
         Bundle arguments = new Bundle();
         arguments.putString("CLUBID", "97772");
         LeaderboardFragment board = open(R.id.leaderboardFragment, arguments);
@@ -40,11 +43,12 @@
         waitUntil("the top gifters", () -> child(board, TopGifterFragment.class) != null
                 && child(board, TopGifterFragment.class).binding != null
                 && row(child(board, TopGifterFragment.class).binding.r, "Kim Tabs") != null);
+        assertNull(row(child(board, TopGifterFragment.class).binding.r, "Lea Tabs"));
         // Selecting tab 1 moves the pager at once, as the next assert checks with no wait.
         board.binding.t_2.getTabAt(1).select();
         assertEquals(1, board.binding.C.getCurrentItem());
         // The receivers tab's fragment is looked up among the board's children until it exists, is
-        // bound, and shows the gift's receiver.
+        // bound, and shows the receiver of this club's gift, not of the larger one elsewhere.
         waitUntil("the top receivers", () -> child(board, AlltimeFragment.class) != null
                 && child(board, AlltimeFragment.class).binding != null
                 && "Lea Tabs".equals(child(board, AlltimeFragment.class).binding.v.getText().toString()));
@@ -56,14 +60,10 @@
         BackendServer.User pia = loginAs("9867777712", "Pia Games");
         BackendServer.User quin = loginAs("9867777713", "Quin Free");
         loginAs("9867777714", "Rae");
-        HomeScreensRoutes contests = HomeScreensRoutes.of(backend);
         for (int index = 0; index < 3; index++) {
             // Three paid contests with an entry of 5. The first player registers in all three and
             // the second only in the first, which gives counts of 3 and 1.
-            HomeScreensRoutes.Contest contest = contests.add(new HomeScreensRoutes.Contest("lbp" + index, "9777", "Paid " + index, 5, "Tcoin", 4, 20));
-            // workspaceId is set to match the CLUBID argument of 97771, not the "9777" passed to
-            // the constructor.
-            contest.workspaceId = 97771;
+            HomeScreensRoutes.Contest contest = addContest("lbp" + index, "Paid " + index, 5, 97771);
             contest.registered.add(ola.playerId);
             if (index == 0) {
                 contest.registered.add(pia.playerId);
@@ -71,13 +71,9 @@
         }
         // A contest with an entry of 0 counts as free here, so its only player must not appear on
         // the paid board.
-        HomeScreensRoutes.Contest free = contests.add(new HomeScreensRoutes.Contest("lbf0", "9777", "Free", 0, "Tcoin", 4, 0));
-        free.workspaceId = 97771;
+        HomeScreensRoutes.Contest free = addContest("lbf0", "Free", 0, 97771);
         free.registered.add(quin.playerId);
-        Bundle arguments = new Bundle();
-        arguments.putString("TYPE", "paid_games");
-        arguments.putString("CLUBID", "97771");
-        LeaderboardFragment board = open(R.id.leaderboardFragment, arguments);
+        LeaderboardFragment board = openPaidGamesBoard("97771");
         waitUntil("the podium", () -> "Ola Games".equals(board.binding.x.getText().toString()));
         assertEquals("3", board.binding.u.getText().toString());
         assertEquals("Pia Games", board.binding.y.getText().toString());
@@ -86,4 +82,44 @@
         assertEquals("", board.binding.z.getText().toString());
         assertNull(row(board.binding.s, "Quin Free"));
     }
+
+    @Test
+    public void aClubsPaidGamesBoardCountsOnlyItsOwnContests() {
+        BackendServer.User sam = loginAs("9867777721", "Sam Away");
+        BackendServer.User tia = loginAs("9867777722", "Tia Home");
+        loginAs("9867777723", "Uma");
+        // Sam logs in and registers first, and over both clubs he leads 3 to 2. In this club alone
+        // Tia leads 2 to 1, so neither the order of arrival nor a count over all clubs passes.
+        HomeScreensRoutes.Contest shared = addContest("lbh0", "Home 0", 5, 97773);
+        shared.registered.add(sam.playerId);
+        shared.registered.add(tia.playerId);
+        addContest("lbh1", "Home 1", 5, 97773).registered.add(tia.playerId);
+        for (int index = 0; index < 2; index++) {
+            addContest("lba" + index, "Away " + index, 5, 97774).registered.add(sam.playerId);
+        }
+        LeaderboardFragment board = openPaidGamesBoard("97773");
+        waitUntil("the podium", () -> "Tia Home".equals(board.binding.x.getText().toString()));
+        assertEquals("2", board.binding.u.getText().toString());
+        assertEquals("Sam Away", board.binding.y.getText().toString());
+        assertEquals("1", board.binding.v.getText().toString());
+        assertEquals("", board.binding.z.getText().toString());
+    }
+
+    /** Adds a contest with this entry, tied to this club; an entry of 0 makes it a free one. */
+    private HomeScreensRoutes.Contest addContest(String id, String title, int entry, int clubId) {
+        HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(
+                new HomeScreensRoutes.Contest(id, "9777", title, entry, "Tcoin", 4, entry * 4));
+        // workspaceId is what matches the board's CLUBID argument, not the "9777" passed to the
+        // constructor.
+        contest.workspaceId = clubId;
+        return contest;
+    }
+
+    /** Opens the club's board that ranks its players by paid games. */
+    private LeaderboardFragment openPaidGamesBoard(String clubId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TYPE", "paid_games");
+        arguments.putString("CLUBID", clubId);
+        return open(R.id.leaderboardFragment, arguments);
+    }
 }
